The edit-payment-method row binding can only be built by inflating a fresh copy of its layout. When that layout already exists in the hierarchy, for example pulled in through an include tag or handed over as an existing row view, there is no way to wrap it in a binding. The caller has to repeat the child lookups by hand or inflate a second copy. Binding an existing view should be supported. It should report a missing add button or label the same way inflation does. A root of the wrong type should get a readable message rather than a bare class-cast failure.

Today `inflate` does two jobs in one method. It inflates `R.layout.view_holder_edit_payment_method` into `parent` without attaching it, and then it looks up `R.id.add_payment_btn` and `R.id.add_tv` under that root. The int `i` follows the ID being looked up, so the `NullPointerException` thrown at the end names the first one that is missing. Only after both children are found is the root cast to `ConstraintLayout` and passed to the constructor. The lookup only ever runs on a view that `inflate` has just created, so a view that already holds this layout cannot be bound.

The natural fix is the usual view-binding shape: a static `bind(View)` that does the lookups and builds the binding, with `inflate` reduced to inflating and then delegating to it. I prefer this to a second copy of the lookup code, which would let the two paths drift apart in their error messages. I also prefer it to widening `inflate` with more parameters, because the need is to skip inflation, not to control it. The lookup block itself barely changes. It moves into `bind`, and the `root` it reads becomes the parameter instead of the local.

The one real difference for a caller is the cast. Through `inflate`, the root is whatever the layout file declares, probably a `ConstraintLayout`, since the existing cast already relies on that. Through `bind`, the caller can pass any view. A `FrameLayout` wrapping the row would pass both lookups, because `ViewBindings.findChildViewById` searches the root's children and their descendants. The unchecked cast would then fail with a `ClassCastException` that says nothing about the binding. So inside the innermost branch, after both children are found, I check `root instanceof ConstraintLayout`. When that fails I throw an `IllegalArgumentException` that includes the root's class name.

The check belongs after the lookups, not at the top of `bind`. Placed there, a root that is missing a child still produces the same "Missing required view with ID: " message built from `getResourceName(i)`. The new exception can only appear once the lookups have both succeeded. For `inflate`, whose root comes from the fixed layout, the result does not change: the same two lookups run in the same order, the same message is thrown for a missing view, and the constructor gets the same three arguments.

Take a few example inputs. First, a `ConstraintLayout` inflated earlier from this layout. Under the present code there is no entry point that accepts it. Under `bind` it yields a binding whose `rootView` is that same object and whose `addPaymentBtn` and `addTv` are its existing children, with no second inflation. Second, a plain `TextView`. `findChildViewById` returns null for a view that is not a `ViewGroup`, so `addBtn` is null, `i` is still `R.id.add_payment_btn`, and the message names that resource. Third, a `FrameLayout` whose only child is the row. Both children are found, then the instanceof check fails and the message ends with `android.widget.FrameLayout`.

Nothing else in the class has to move. The `rootView` field, the `View`-typed `addPaymentBtn`, `getRoot` and `getRootLayout` stay as they are. The adapter still calls `inflate(inflater, parent)` with the same signature and gets the same binding. The view holders keep reading `rootView` and casting `addPaymentBtn` to `MaterialButton`, which still holds because the constructor still takes a `MaterialButton`. The header comment at the top describes the class as inflating and then binding, so it needs a clause about binding an already inflated copy. The new method gets its own javadoc covering both failure modes.

I also consider whether `bind` should accept the `ConstraintLayout` type directly, so the compiler rules out a wrong root. That would push a cast onto every caller holding a plain `View`, for instance from `itemView` or from `findViewById` on an include. Keeping the parameter as `View` and checking at runtime matches how the child lookups already work.

A test should pin down several things. First, `bind` on a freshly inflated row returns the same root instance and the expected children. Second, `inflate` still produces an equivalent binding. Third, a root lacking `add_tv` but having the button reports `add_tv` in the message, proving `i` still advances. Fourth, a non-`ConstraintLayout` wrapper around a complete row gets the `IllegalArgumentException`, not a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the edit-payment-method row layout without attaching it and binds its add button and
- * label, throwing with the name of the first missing one. getRootLayout exposes the same
+ * Inflates the edit-payment-method row layout without attaching it, or takes an already inflated
+ * copy of it, and binds its add button and label, throwing with the name of the first missing
+ * one. getRootLayout exposes the same
  * ConstraintLayout as getRoot under another name.
  */
 package app.ui.binding;
@@ -47,6 +48,16 @@
         // Passing parent with attachToParent false lets the inflater apply the parent's layout
         // params while leaving the adding of the view to the caller.
         View root = inflater.inflate(R.layout.view_holder_edit_payment_method, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the edit-payment-method row layout, such as one brought in
+     * through an include tag, without inflating it again. Throws with the name of the first
+     * missing child, or if the root is not the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static EditPaymentMethodHolderBinding bind(@NonNull View root) {
         // i tracks the ID being looked up, so the exception names the one that was missing.
         int i = R.id.add_payment_btn;
         MaterialButton addBtn = (MaterialButton) ViewBindings.findChildViewById(root, R.id.add_payment_btn);
@@ -54,6 +65,12 @@
             i = R.id.add_tv;
             TextView addTv = (TextView) ViewBindings.findChildViewById(root, R.id.add_tv);
             if (addTv != null) {
+                // Checked only once both children are found, so a missing view is reported
+                // before a root of the wrong type.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                            .concat(root.getClass().getName()));
+                }
                 return new EditPaymentMethodHolderBinding((ConstraintLayout) root, addBtn, addTv);
             }
         }
